On the cooperation financing screen, the amount field ignores the maximum loan. Amounts show without thousands separators, an amount above the maximum goes straight to the server, and a quick 25/50/75/100 % amount keeps its old value when a fresh maximum arrives. Customers should see the amount grouped as they type, see which quick share is in use, and have it follow the latest maximum, also after the screen is recreated. An amount above the known maximum, or one that isn't a positive whole number, should be refused with a clear message before anything is sent.

The amount field and the maximum loan meet in one place today. `setPercent` reads `maxLoan`, computes a share and writes the bare number into `editText`, and after that the two have nothing to do with each other. The need comes from that one-time link: the maximum can change after the share is filled in, and the amount can be typed by hand without ever being compared with it.

The screen makes such a change likely. `setUp` first shows a maximum from the "data" extra if there is one, and a fresh answer comes later through `sussesMaxLoan`. That callback stores the new answer and refreshes `textView34` and `textView35`, but it doesn't touch the amount. Take an extra of 10,000,000 and a tap on the 75 % button: the field holds 7,500,000. If the fresh answer says 8,000,000, the label shows the new figure and the field still shows 7,500,000, which is no longer 75 % of anything on the screen.

The check in `deNgonghi` is thin as well. It strips commas and refuses only an empty amount or the exact text 0. With a maximum of 10,000,000, a typed 12000000 passes and goes to `DE_LoanUpdate` once an OTP is present. So does 000, because it isn't the exact text 0. The message shown for a bad amount already says it must be a number greater than 0, so the code should hold to what it tells the customer.

I want the amount read in one way everywhere, so `parseAmount` turns the text into a `long` and gives -1 when it isn't a whole number. `deNgonghi` then asks for more than zero. Under the new lines 000 reads as 0 and is refused with the existing message, and so is a string of digits too long for a `long`, which passes today. A valid 7,500,000 still reaches the presenter as 7500000, so what the server receives for a good amount keeps its form.

The upper bound is strict: `isAboveMax` is true only when a maximum is known and the amount is greater than it, so the 100 % button gives an acceptable amount whenever the maximum is above 0. For 12,000,000 against 10,000,000 the customer gets a message naming the limit of 10,000,000, both as an error on the field while typing and through `showMessage` on sending. When no maximum has arrived, I don't invent one: the request goes out as it does now and the server decides.

The order of checks matters a little. A wrong amount is reported before a missing OTP, as today, and the new limit sits between the two. I prefer that, because there is no point in asking for a code for an amount that will be refused anyway.

To follow the maximum, the screen has to remember which share was chosen, so I keep `chosenPercent`, with 0 meaning that the amount is the customer's own. `setPercent` sets it, and `sussesMaxLoan` calls `setPercent` again when it isn't 0. In the example above the field moves from 7,500,000 to 6,000,000 when 8,000,000 arrives. The alternative is to guess the share by comparing the amount with each quick value, but a hand-typed 5,000,000 that happens to be half of the maximum would then start moving by itself.

A typed amount must therefore release the share. The text listener does that, but it also hears the screen's own writes, so `writingAmount` marks those and `onAmountChanged` ignores them. Clearing the field after a successful loan request counts as a change from outside, so the share is released before the maximum is requested again. Without that, the refreshed answer would fill a new amount into a form that has just been sent and emptied.

Grouping uses `String.format` with `Locale.US`, because the sending side strips commas and nothing else. `CommonUtils.formatMoney` is at hand and already used for the labels, but its separator would still have to be checked, and a different one would make every grouped amount unreadable to `parseAmount`. A fixed locale also keeps the phone's language from changing the separator.

Rewriting the text while someone types usually throws the cursor to one end. I count the digits to the right of the cursor before the write and restore that count afterwards, stepping in front of a comma if the cursor lands just behind one. That last step matters for backspace: deleting the comma in 7,500 gives 7500, which is grouped again at once, and a cursor placed behind the comma would make the key appear dead. I write with `setText` and not by replacing characters in place, because a numeric input type would filter the commas out of a replacement.

Showing the chosen share needs something that works without new resources. A selected state depends on the buttons' backgrounds having a look for it, which would have to be checked, so I dim the other three through `setAlpha` and give all four full strength when no share is in use. `QUICK_PERCENTS` lists the shares in the order of `btn1` to `btn4`, and the click handlers keep their own numbers.

Two failure cases need care in `sussesMaxLoan`. The body sits in a try block that logs whatever goes wrong, including an answer without data. I put the new step at the end of that same block, so an incomplete answer leaves the amount alone, and a late answer that finds the views already unbound is still caught there. `maxAmount` uses `longValue()`, which works for any boxed number the response holds and does the multiplication in `long`.

Recreation is the last case. The framework puts the field's text back by itself, but that write looks like typing and releases the share, so I save `chosenPercent` and restore it after the superclass has done its part. Elsewhere, the view binding calls `deNgonghi` with no arguments, so it keeps its signature. One thing remains to be checked in the layout: a maximum length set for plain digits would now also count the commas. `writeAmount` at least takes the cursor position from what the field really holds, so a shortened text can't push the cursor out of range.

A test should pin down that 75 % of 10,000,000 shows 7,500,000 and becomes 6,000,000 when the maximum drops to 8,000,000, while a typed 7,500,000 stays put. It should check that an amount equal to the maximum is sent without commas, that one unit more is refused, and that 000 is refused. It should also cover an amount sent with no known maximum, a backspace over a comma, and a refreshed maximum after a successful request leaving the field empty.

@@ -5,11 +5,15 @@
  * presenter requests. The presenter answers through the view callbacks, such as sussesMaxLoan,
  * setData, setAccStatus and suss_De_get_contract_renew, which fill the texts and store maxLoan and
  * current. The fields maxLoan, current and selected are the state shared between callbacks and
- * click handlers: setPercent reads maxLoan, deNgonghi reads current, and doiGoi reads selected.
+ * click handlers: setPercent and the amount checks read maxLoan, deNgonghi reads current, and
+ * doiGoi reads selected. The amount field is grouped while it is typed, and as long as it holds a
+ * quick share (chosenPercent) it is computed again with every new maximum loan.
  */
 package vps.smarteasy.ui.denghihoptacver2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,7 +65,7 @@
     EditText edtOTP, edtPin;
     /**
      * Last maximum-loan answer, from the intent extra or from the presenter; setPercent computes
-     * the quick amounts from it.
+     * the quick amounts from it, and deNgonghi refuses an amount above it.
      */
     MaxLoanRespone maxLoan;
     /**
@@ -67,6 +73,21 @@
      * picked in the product list through calcu, and stays null until a row is chosen.
      */
     WebsListProductRespone.Datum current, selected;
+
+    /**
+     * Quick shares of the maximum loan in percent, in the order of btn1 to btn4.
+     */
+    private static final int[] QUICK_PERCENTS = {25, 50, 75, 100};
+    private static final String KEY_CHOSEN_PERCENT = "chosenPercent";
+    /**
+     * Quick share that the amount field follows, or 0 when the amount was typed by hand or is empty.
+     */
+    int chosenPercent;
+    /**
+     * True while the screen itself writes the amount field, so that the text listener does not take
+     * the write for typing.
+     */
+    boolean writingAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +99,21 @@
         // and their answers come back to this view.
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_PERCENT, chosenPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the amount text back, which looks like typing and releases the quick
+        // share, so the share is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPercent = savedInstanceState.getInt(KEY_CHOSEN_PERCENT, 0);
+        showChosenPercent();
     }
 
     @Override
@@ -91,6 +127,20 @@
         btn2.setOnClickListener(v -> setPercent(50));
         btn3.setOnClickListener(v -> setPercent(75));
         btn4.setOnClickListener(v -> setPercent(100));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
         imgButtonInfo.setOnClickListener(v -> {
             if (current != null) {
                 showMessage(current.getProductName() + ": " + current.getTyleXuly() + "% / " + current.getTyleAntoan() + "%");
@@ -115,10 +165,99 @@
     }
 
     void setPercent(int percent) {
-        // Any missing level of the answer leaves the amount field untouched. Example: a max loan
-        // of 10,000,000 with 75 gives 10,000,000 * 75 / 100 = 7,500,000 in the field.
-        if (maxLoan == null || maxLoan.getData() == null || maxLoan.getData().getMaxLoan() == null) return;
-        editText.setText(String.valueOf(maxLoan.getData().getMaxLoan() * percent / 100));
+        // Without a known maximum the amount field stays untouched. Example: a max loan of
+        // 10,000,000 with 75 gives 10,000,000 * 75 / 100 = 7,500,000 in the field.
+        Long max = maxAmount();
+        if (max == null) return;
+        chosenPercent = percent;
+        writeAmount(formatAmount(max * percent / 100), 0);
+        showChosenPercent();
+        checkAmount();
+    }
+
+    /**
+     * The maximum loan as a whole number, or null when any level of the answer is missing.
+     */
+    @Nullable
+    Long maxAmount() {
+        if (maxLoan == null || maxLoan.getData() == null || maxLoan.getData().getMaxLoan() == null) return null;
+        return maxLoan.getData().getMaxLoan().longValue();
+    }
+
+    void onAmountChanged(String text) {
+        if (writingAmount) return;
+        // Typing or clearing makes the amount the customer's own, so it stops following a share.
+        chosenPercent = 0;
+        showChosenPercent();
+        long amount = parseAmount(text);
+        if (amount >= 0 && !formatAmount(amount).equals(text)) {
+            int digitsAfterCursor = 0;
+            for (int i = Math.max(editText.getSelectionEnd(), 0); i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) digitsAfterCursor++;
+            }
+            writeAmount(formatAmount(amount), digitsAfterCursor);
+        }
+        checkAmount();
+    }
+
+    /**
+     * Writes the amount field and puts the cursor so that the given number of digits is behind it.
+     */
+    void writeAmount(String text, int digitsAfterCursor) {
+        writingAmount = true;
+        editText.setText(text);
+        writingAmount = false;
+        // The position is taken from what the field really holds, as it may limit its length.
+        String written = editText.getText().toString();
+        int cursor = written.length();
+        int digits = 0;
+        while (cursor > 0 && digits < digitsAfterCursor) {
+            cursor--;
+            if (Character.isDigit(written.charAt(cursor))) digits++;
+        }
+        // In front of a separator, backspace deletes a digit and not the separator, which would
+        // come straight back.
+        if (cursor > 0 && written.charAt(cursor - 1) == ',') cursor--;
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Reads an amount with or without thousands separators; -1 when it is not a whole number.
+     */
+    long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    String formatAmount(long amount) {
+        // The locale is fixed because parseAmount strips commas only.
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    boolean isAboveMax(long amount) {
+        Long max = maxAmount();
+        return max != null && amount > max;
+    }
+
+    String aboveMaxMessage() {
+        return "Số tiền hợp tác không được vượt quá " + formatAmount(maxAmount());
+    }
+
+    void checkAmount() {
+        boolean aboveMax = isAboveMax(parseAmount(editText.getText().toString()));
+        editText.setError(aboveMax ? aboveMaxMessage() : null);
+    }
+
+    void showChosenPercent() {
+        // The chosen share keeps full strength and the others are dimmed; without a chosen share
+        // all four look the same.
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(chosenPercent == 0 || chosenPercent == QUICK_PERCENTS[i] ? 1f : 0.4f);
+        }
     }
 
     void onClickDeNghiHopTac() {
@@ -150,15 +289,18 @@
 
     void deNgonghi() {
         // Thousands separators are stripped, so a formatted amount such as 7,500,000 is sent as
-        // 7500000; the check below rejects an empty amount or the exact text 0.
-        String amount = editText.getText().toString().replace(",", "").trim();
-        if (amount.isEmpty() || amount.equals("0")) {
+        // 7500000. Anything but a positive whole number is rejected, and so is an amount above the
+        // maximum loan; while no maximum is known, the server alone decides about the limit.
+        long amount = parseAmount(editText.getText().toString());
+        if (amount <= 0) {
             showMessage("Số tiền hợp tác phải là số > 0");
+        } else if (isAboveMax(amount)) {
+            showMessage(aboveMaxMessage());
         } else if (edtOTP.getText().toString().trim().isEmpty()) {
             showMessage("OTP không được để trống");
         } else {
             // Without a current package, the product code is sent as an empty string.
-            mPresenter.DE_LoanUpdate(current == null ? "" : current.getProductCode(), amount, edtOTP.getText().toString().trim());
+            mPresenter.DE_LoanUpdate(current == null ? "" : current.getProductCode(), String.valueOf(amount), edtOTP.getText().toString().trim());
         }
     }
 
@@ -178,6 +320,13 @@
         try {
             textView34.setText(CommonUtils.formatMoney(String.valueOf(maxLoanRespone.getData().getMaxLoan())));
             textView35.setText(maxLoanRespone.getData().getInterest());
+            // A quick share is computed again from the new maximum; an amount typed by hand stays
+            // as it is and is only checked against it.
+            if (chosenPercent > 0) {
+                setPercent(chosenPercent);
+            } else {
+                checkAmount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +353,8 @@
     @Override
     public void suscessDE_LoanUpdate() {
         // After a successful loan request, the amount and OTP are cleared, and both the collateral
-        // and the max loan are requested again so the screen shows the new figures.
+        // and the max loan are requested again so the screen shows the new figures. Clearing the
+        // amount also releases the quick share, so the new maximum does not fill the field again.
         edtOTP.setText("");
         editText.setText("");
         mPresenter.loadAccStatus();
